When a check in the hourly-chime and headphone-safety tests fails, the report says almost nothing. Most checks are bare true/false assertions, so a failure shows only an AssertionError with no message, and nobody can tell which stored key, switch or page action went wrong without reading line numbers against the source. In the preview test, a player that was never created fails as a NullPointerException rather than as a test failure. Every check in these tests should say, on failure, what was expected and after which action. No check should be dropped or loosened.

The test class drives two settings pages through Robolectric and checks the results almost entirely with plain assertTrue and assertFalse calls that carry no message. When one of these fails, JUnit throws an AssertionError with a null message. The report then gives only a line number. In chimeSwitchesStoreTheirChoice there are three checks on the same two keys, 整点报时 and 整点震动, one after another. A bare failure there does not say whether the first tap, the vibration tap or the second chime tap is the one that did not write. The same holds in safetySwitchesTurnTheRemindersOnAndOff, which has a dozen checks across two page instances.

The fix that fits this file is to give every assertion a message that names the action that came before it and the state it should have left. JUnit's Assert already has overloads that take a message as the first argument, and the file already imports assertEquals, assertFalse and assertTrue from there. So the existing calls can be kept and only gain a leading string. The conditions, defaults and expected values stay exactly as they are. For instance, assertFalse(prefs.getBoolean("整点报时", true)) still relies on the default of true, so it passes only when false was stored. Nothing gets weaker.

I considered wrapping groups of checks in a helper that builds messages from the key name. I rejected it. The checks differ too much: stored keys, isChecked, isEnabled, a toast, a file on disk, a vibrator. Each message is more useful when it describes that particular step. A helper would also hide which preference default each check relies on, and the comments in the file take care to explain those defaults.

The preview test has a real gap as well as bare messages. After tapping 报时音效试听 it calls AppUtil.player.isPlaying() directly. If the tap never created the shared player, which is probably a static field left null until first use, the test dies with a NullPointerException. That reads like a crash in the test, not a failed expectation. An assertNotNull on AppUtil.player before the isPlaying check turns that into a clear failure that says the preview tap did not create the player. For the same reason I check that the vibrator service is not null before handing it to shadowOf. Both are additional checks and tighten the test. They need one new static import, assertNotNull, placed alphabetically among the others.

The file check also gains a message that includes sound.getPath(). The test builds that path itself from getFilesDir() and "assets/Moment.ogg", so a failure shows exactly where the copy was expected.

Take the refused-chime case as an example. The test sets 顶部时间 to false and taps the chime switch. Suppose the page stops showing the toast. Today ShadowToast.getTextOfLatestToast() returns null, and the failure reads "expected:<请先开启顶部时间> but was:<null>". With the change it reads "the refusal should explain itself in a toast expected:<请先开启顶部时间> but was:<null>", because JUnit puts the message before the comparison. Suppose instead the third tap in the first test stops writing 整点报时. Today the report is a bare AssertionError. With the change it reads "the second tap on the chime switch should store 整点报时 as false". That matches the existing comment, which counts it as the third tap overall.

In the safety test the messages also need to follow the odd sequence the test checks on purpose. 高音量通知 is tapped while the switch is still disabled, and prefs.contains must then be false. Its message has to say that a tap on the greyed switch must not write 耳机安全高音量提醒, so nobody mistakes a failure there for a storage bug. The two checks after reopening the page say which tap is expected to turn the key on and which to turn it off. The final pair after turning statistics off say that the high-volume switch should be unchecked and the figures hidden.

The existing comments stay true, since no condition changes. The back-row checks on isFinishing gain messages naming the page that should close. Because the test-two and test-three checks lie within a few lines of each other, I treat them as one stretch of the file. The work then touches the import line, the first test, those two adjacent tests and the safety test. No behaviour of the pages is exercised differently. Only the quality of each failure report changes, plus the two null checks in the preview test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +42,20 @@
     public void chimeSwitchesStoreTheirChoice() {
         ZhengdbsActivity chime = Robolectric.buildActivity(ZhengdbsActivity.class).setup().get();
         Screen.tap(chime.chimeSwitch.getView());
-        assertTrue(prefs.getBoolean("整点报时", false));
+        assertTrue("the first tap on the chime switch should store 整点报时 as true", prefs.getBoolean("整点报时", false));
         Screen.tap(chime.vibrateSwitch.getView());
-        assertTrue(prefs.getBoolean("整点震动", false));
+        assertTrue("a tap on the vibration switch should store 整点震动 as true", prefs.getBoolean("整点震动", false));
         Screen.tap(chime.chimeSwitch.getView());
         // A default of true means only a stored false passes, so the third tap must have written
         // it.
-        assertFalse(prefs.getBoolean("整点报时", true));
+        assertFalse("the second tap on the chime switch should store 整点报时 as false", prefs.getBoolean("整点报时", true));
 
         // A fresh page must show the stored choices: chime off, vibration on.
         ZhengdbsActivity again = Robolectric.buildActivity(ZhengdbsActivity.class).setup().get();
-        assertFalse(again.chimeSwitch.isChecked());
-        assertTrue(again.vibrateSwitch.isChecked());
+        assertFalse("a fresh chime page should show the stored chime choice, which is off", again.chimeSwitch.isChecked());
+        assertTrue("a fresh chime page should show the stored vibration choice, which is on", again.vibrateSwitch.isChecked());
         Screen.tap(again, "← 整点报时");
-        assertTrue(again.isFinishing());
+        assertTrue("the back row should close the chime page", again.isFinishing());
     }
 
     @Test
@@ -63,10 +64,10 @@
         prefs.edit().putBoolean("顶部时间", false).commit();
         ZhengdbsActivity chime = Robolectric.buildActivity(ZhengdbsActivity.class).setup().get();
         Screen.tap(chime.chimeSwitch.getView());
-        assertFalse(chime.chimeSwitch.isChecked());
+        assertFalse("the chime switch should refuse to turn on while 顶部时间 is off", chime.chimeSwitch.isChecked());
         // A default of false passes only if nothing true was stored.
-        assertFalse(prefs.getBoolean("整点报时", false));
-        assertEquals("请先开启顶部时间", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused chime must not store 整点报时 as true", prefs.getBoolean("整点报时", false));
+        assertEquals("the refusal should explain itself in a toast", "请先开启顶部时间", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -78,41 +79,43 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getPath()), new ShadowMediaPlayer.MediaInfo(800, 0));
         Screen.tap(chime, "报时音效试听");
         // The tap must have put the sound file in the app's files folder.
-        assertTrue(sound.isFile());
-        assertTrue(AppUtil.player.isPlaying());
+        assertTrue("the sound preview should copy the chime sound to " + sound.getPath(), sound.isFile());
+        assertNotNull("the sound preview should create the shared player", AppUtil.player);
+        assertTrue("the shared player should be playing the chime sound", AppUtil.player.isPlaying());
         Screen.tap(chime, "震动提醒预览");
         Vibrator vibrator = (Vibrator) chime.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertNotNull("the chime page should provide a vibrator service", vibrator);
+        assertTrue("the vibration preview should start the vibrator", shadowOf(vibrator).isVibrating());
     }
 
     @Test
     public void safetySwitchesTurnTheRemindersOnAndOff() {
         ErjaqActivity safety = Robolectric.buildActivity(ErjaqActivity.class).setup().get();
-        assertTrue(Screen.shows(safety, "播放时间统计未启用"));
+        assertTrue("a fresh safety page should say that statistics are off", Screen.shows(safety, "播放时间统计未启用"));
         // With statistics off, the high-volume switch starts disabled.
-        assertFalse(safety.volumeNotifySwitch.getView().isEnabled());
+        assertFalse("the high-volume switch should start disabled while statistics are off", safety.volumeNotifySwitch.getView().isEnabled());
 
         Screen.tap(safety, "播放时间统计");
-        assertTrue(prefs.getBoolean("耳机安全连续提醒", false));
-        assertTrue(safety.volumeNotifySwitch.isChecked());
+        assertTrue("turning statistics on should store 耳机安全连续提醒 as true", prefs.getBoolean("耳机安全连续提醒", false));
+        assertTrue("turning statistics on should check the high-volume switch", safety.volumeNotifySwitch.isChecked());
         // The statistics start at zero for a fresh store.
-        assertEquals("播放总时长\n0小时0分钟\n\n长时间连续播放\n0次\n\n高音量累计\n0小时0分钟", safety.statsText.getText());
+        assertEquals("a fresh store should report zero statistics", "播放总时长\n0小时0分钟\n\n长时间连续播放\n0次\n\n高音量累计\n0小时0分钟", safety.statsText.getText());
         // The high-volume switch stays greyed until the page is opened again.
         Screen.tap(safety, "高音量通知");
         // The tap changes nothing while the switch is still disabled, so the key is never written.
-        assertFalse(prefs.contains("耳机安全高音量提醒"));
+        assertFalse("a tap on the greyed high-volume switch must not write 耳机安全高音量提醒", prefs.contains("耳机安全高音量提醒"));
         safety = Robolectric.buildActivity(ErjaqActivity.class).setup().get();
         Screen.tap(safety, "高音量通知");
-        assertTrue(prefs.getBoolean("耳机安全高音量提醒", false));
+        assertTrue("the first tap on the reopened page should store 耳机安全高音量提醒 as true", prefs.getBoolean("耳机安全高音量提醒", false));
         Screen.tap(safety, "高音量通知");
-        assertFalse(prefs.getBoolean("耳机安全高音量提醒", true));
+        assertFalse("the second tap on the reopened page should store 耳机安全高音量提醒 as false", prefs.getBoolean("耳机安全高音量提醒", true));
 
         // Turning statistics off also unchecks the high-volume switch and hides the figures.
         Screen.tap(safety, "播放时间统计");
-        assertFalse(prefs.getBoolean("耳机安全连续提醒", true));
-        assertFalse(safety.volumeNotifySwitch.isChecked());
-        assertEquals("播放时间统计未启用", safety.statsText.getText());
+        assertFalse("turning statistics off should store 耳机安全连续提醒 as false", prefs.getBoolean("耳机安全连续提醒", true));
+        assertFalse("turning statistics off should uncheck the high-volume switch", safety.volumeNotifySwitch.isChecked());
+        assertEquals("turning statistics off should hide the figures", "播放时间统计未启用", safety.statsText.getText());
         Screen.tap(safety, "← 耳机安全");
-        assertTrue(safety.isFinishing());
+        assertTrue("the back row should close the safety page", safety.isFinishing());
     }
 }
